Several things about the progress bar's look can be set in layout XML but not from code afterwards: the heights of both bars, the gap between bar and label, and whether the label is shown can't be read back. Of these, the label gap and label visibility are also lost when the view's state is saved and restored. Hiding the label while the bar is drawn can leave a bar permanently missing. Changing the label size does not re-measure the view either. These settings should all be adjustable and readable at runtime, survive a state round trip, and always draw correctly.

The view reads reached and unreached bar heights, colors, text size, text offset and text visibility from styled attributes in the constructor. After construction, only some of them can be changed from code. There are setters for the two colors, the text color and the text size, and setProgressTextVisibility toggles the label. There is no way to change either bar height or the text offset. Text visibility can be set but not read back, and the text offset has no getter at all.

The saved state is incomplete in the same way. onSaveInstanceState writes text color, text size, both heights, both colors, max and progress. Its own comment says showText, textOffset and the draw flags are not written. After a restore, a bar whose label was hidden from code shows its label again, because showText keeps whatever the constructor set. A custom offset falls back to the XML value in the same way.

There is also a drawing fault that makes runtime visibility changes unreliable. onDraw calls updateTextLayout when showText is true and updateBarRects otherwise. The comment above that branch says only updateTextLayout sets drawReached and drawUnreached, and updateBarRects leaves them alone. updateTextLayout sets drawReached to false whenever progress is 0. It also sets drawUnreached to false when the label leaves no room after it.

Take a bar 200 pixels wide with no padding and max 100. It is drawn once at progress 0 with the label shown. Then the label is hidden and progress is set to 50. updateBarRects computes a reached rectangle from 0 to 100 and an unreached one from 100 to 200. But drawReached is still false from the earlier frame, so the left half stays empty until the label is turned back on.

The same happens with drawUnreached. Use the same 200-pixel bar with an offset of 6, a label 150 pixels wide and progress 50. The reached end comes out at 206 / 100 * 50 − 6 = 97. That is less than 156, so the label goes to 103. Its right edge, 253, runs past 200, so the label is pinned at 50 and the reached end pulled back to 44. Then 50 + 150 + 6 = 206 is at least 200, so drawUnreached becomes false. Hiding the label now draws the reached bar to 100 and nothing after it.

The fix for the flags belongs in updateBarRects itself. Without a label, nothing ever needs to suppress a bar: at progress 0 the reached rectangle has zero width, and at max the unreached one does. So that path sets both flags to true before it computes the rectangles. I considered resetting the flags inside setProgressTextVisibility instead. That would miss the case where the label is hidden by a state restore rather than through the setter. It would also put drawing state in a setter, away from the code that owns it. With the reset in updateBarRects, each of the two layout paths fully decides what it draws, and the onDraw comment has to say that instead of the current sentence.

For the missing controls I add setReachedBarHeight, setUnreachedBarHeight and setProgressTextOffset. I also add getters getProgressTextOffset and getProgressTextVisibility, the latter returning the existing TextVisibility enum so that it mirrors the setter. The new setters follow the style of setMax and setProgress: an invalid value is ignored silently and the old value stays. For heights and offset, a negative number is the invalid case. Zero stays allowed, because a zero-height unreached bar is a sensible way to show only the reached part.

Bar heights feed getSuggestedMinimumHeight, which takes the maximum of the truncated text size and the two truncated heights. A taller bar can therefore need a taller view when the height is wrap_content. The height setters call requestLayout as well as invalidate. The text offset only changes where things are drawn, not the measured size, so invalidate is enough there. setProgressTextSize has the same measurement issue: textSize is the suggested minimum width and part of the minimum height. Today it only invalidates, so shrinking or growing the label leaves the old measured size. It gains a requestLayout call. Its comment, which says the field is what gets saved and measured, is widened to mention the new layout pass. Callers see only an extra measure pass and an extra layout pass after the call; nothing they pass today is treated differently.

For state, I write two more entries. The text offset goes under a new float key and the label visibility under a new boolean key, next to the existing ones. The existing keys, their names and their types stay as they are, so anything relying on them is unaffected. On restore I read the new entries with fallbacks: defaultTextOffset for the offset and true for visibility. A Bundle without these keys then behaves like a freshly built view with default attributes. The restore also calls requestLayout, because the restored text size and bar heights may differ from what the view was measured with. The comment in onSaveInstanceState that lists what is not written is updated: only the draw flags remain unsaved, and they are recomputed on every draw anyway.

Restore order matters. initPaints runs before setMax and setProgress, and it only builds paints from color and size fields, so the new fields can be assigned just before it. showText is assigned directly rather than through setProgressTextVisibility. That avoids an extra invalidate and keeps the shape of the existing direct field assignments in that method.

The two adapters that use this view call setProgress, setMax and setProgressTextColor only. None of those three is changed, so both adapters keep the same behavior, including the existing order problem where setProgress is called before setMax. Fixing that order is outside this task.

Edge cases are limited. A height of exactly 0 is accepted and draws an empty rectangle. A negative offset passed through XML is still read unchecked by the constructor, as today; only the new setter guards it. The label can now be hidden and shown at any progress without leaving a bar missing, since updateTextLayout still sets both flags whenever the label is visible.

A test should pin down a few things. Draw at progress 0 with the label visible, hide the label, set progress 50, then check that drawReached is true and reachedRect spans half the content width. Repeat with a label wide enough to suppress the unreached bar, and check that the unreached bar comes back once the label is hidden. Check that negative heights and offsets leave the old values. Check that a save and restore round trip keeps a hidden label hidden and keeps a changed offset. Finally, check that a Bundle lacking the new keys restores a visible label with the default offset.

@@ -124,6 +124,8 @@
 	private static final String KEY_UNREACHED_BAR_COLOR = "unreached_bar_color";
 	private static final String KEY_MAX = "max";
 	private static final String KEY_PROGRESS = "progress";
+	private static final String KEY_TEXT_OFFSET = "text_offset";
+	private static final String KEY_TEXT_VISIBILITY = "text_visibility";
 	private static final int DEFAULT_VISIBLE = 1;
 	private static final int DEFAULT_INVISIBLE = 0;
 	private Context context;
@@ -232,8 +234,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Rectangles are rebuilt on every draw because they depend on getWidth, getHeight and the
-		// current progress; only updateTextLayout sets drawReached and drawUnreached, and
-		// updateBarRects leaves them as they are.
+		// current progress. Each path sets drawReached and drawUnreached itself, so hiding the
+		// label after it has suppressed a bar brings that bar back.
 		if (showText) {
 			updateTextLayout();
 		} else {
@@ -274,6 +276,11 @@
 	 * Update the rect when View reset size
 	 */
 	private void updateBarRects() {
+		// Without a label nothing needs to be suppressed: at progress 0 the reached bar and at
+		// max the unreached bar simply have zero width.
+		drawReached = true;
+		drawUnreached = true;
+
 		// reset rect-left
 		reachedRect.left = getPaddingLeft();
 		reachedRect.top = getHeight() / 2.0f - reachedBarHeight / 2.0f;
@@ -379,13 +386,72 @@
 		return unreachedBarHeight;
 	}
 
+	/**
+	 * @return the gap between the end of the reached bar and the progress text
+	 */
+	public float getProgressTextOffset() {
+		return textOffset;
+	}
+
+	/**
+	 * @return whether the progress text is currently shown
+	 */
+	public TextVisibility getProgressTextVisibility() {
+		return showText ? TextVisibility.Visible : TextVisibility.Invisible;
+	}
+
 	// Setter
 	public void setProgressTextSize(float textSize) {
 		this.textSize = textSize;
 		// The field is what gets saved and measured, while the Paint is what draws, so both are
-		// set before invalidate.
+		// set before invalidate. The size is part of the suggested minimum width and height, so
+		// layout is requested as well.
 		this.textPaint.setTextSize(this.textSize);
+		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Set the height of the reached bar.
+	 *
+	 * @param height
+	 *            the new height in pixels; negative values are ignored
+	 */
+	public void setReachedBarHeight(float height) {
+		// The height feeds both the drawn rectangle and the suggested minimum height.
+		if (height >= 0) {
+			this.reachedBarHeight = height;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Set the height of the unreached bar.
+	 *
+	 * @param height
+	 *            the new height in pixels; negative values are ignored
+	 */
+	public void setUnreachedBarHeight(float height) {
+		if (height >= 0) {
+			this.unreachedBarHeight = height;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Set the gap between the end of the reached bar and the progress text.
+	 *
+	 * @param offset
+	 *            the new gap in pixels; negative values are ignored
+	 */
+	public void setProgressTextOffset(float offset) {
+		// The offset only moves what is drawn, it does not change the measured size.
+		if (offset >= 0) {
+			this.textOffset = offset;
+			invalidate();
+		}
 	}
 
 	public void setProgressTextColor(int textColor) {
@@ -439,7 +505,7 @@
 	protected Parcelable onSaveInstanceState() {
 		final Bundle bundle = new Bundle();
 		// The superclass state is nested under its own key, so onRestoreInstanceState can hand it
-		// back unchanged; showText, textOffset and the draw flags are not written.
+		// back unchanged; only the draw flags are not written, as every draw recomputes them.
 		bundle.putParcelable(KEY_SAVED_INSTANCE, super.onSaveInstanceState());
 		bundle.putInt(KEY_TEXT_COLOR, getTextColor());
 		bundle.putFloat(KEY_TEXT_SIZE, getProgressTextSize());
@@ -449,6 +515,8 @@
 		bundle.putInt(KEY_UNREACHED_BAR_COLOR, getUnreachedBarColor());
 		bundle.putFloat(KEY_MAX, getMax());
 		bundle.putFloat(KEY_PROGRESS, getProgress());
+		bundle.putFloat(KEY_TEXT_OFFSET, getProgressTextOffset());
+		bundle.putBoolean(KEY_TEXT_VISIBILITY, showText);
 
 		return bundle;
 	}
@@ -463,9 +531,14 @@
 			unreachedBarHeight = bundle.getFloat(KEY_UNREACHED_BAR_HEIGHT);
 			reachedBarColor = bundle.getInt(KEY_REACHED_BAR_COLOR);
 			unreachedBarColor = bundle.getInt(KEY_UNREACHED_BAR_COLOR);
+			// A Bundle without these keys restores the default offset and a visible label.
+			textOffset = bundle.getFloat(KEY_TEXT_OFFSET, defaultTextOffset);
+			showText = bundle.getBoolean(KEY_TEXT_VISIBILITY, true);
 			// Paints are rebuilt from the restored fields, and max is set before progress so that
-			// a saved progress above the current max is not rejected.
+			// a saved progress above the current max is not rejected. The restored sizes may
+			// change the measured size, so layout is requested.
 			initPaints();
+			requestLayout();
 			setMax(bundle.getFloat(KEY_MAX));
 			setProgress(bundle.getFloat(KEY_PROGRESS));
 			super.onRestoreInstanceState(bundle
